The pinch tracker reports where the two fingers are centred and how much the gap has scaled, but not how far that centre has moved. A pinch that also drags cannot be turned into a pan unless each gesture kit keeps its own copy of the last focus. The tracker should report the focus movement between steps, following the same rules as the scale factor.

Today onTouchEvent works out focusX and focusY as the midpoint of pointers 0 and 1 whenever at least two pointers are down. getFocusX and getFocusY only give that absolute position. The scale factor is relative: previousSpan is recorded when the second pointer goes down, and it moves forward only when scale(view) returns true. Nothing like that exists for the focus. A subclass that wants to pan along with the pinch has to keep the last focus itself, and the rule for when that value moves forward would then have to copy the one in this class.

I want the tracker to keep a previous focus next to previousSpan. It should be set at the same two points: when the gesture starts on ACTION_POINTER_DOWN with two pointers, and after a scale step that returns true. Two getters, getFocusDeltaX and getFocusDeltaY, then return the current focus minus that previous focus. Because the value moves forward under the same condition as previousSpan, a listener that returns false gets both the factor and the delta measured from the gesture start. A listener that returns true gets both measured from its last accepted step. I could have reported a delta from the last MOVE event instead, but that would break the relation with getScaleFactor that the class comment describes, and callers mixing the two would get translation and scale on different bases.

One case needs a decision: what the delta means when no gesture is running. If begin returns false, inProgress stays false, yet later MOVE events with two pointers still overwrite focusX and focusY. A plain subtraction would then give a distance from an old start point. The getters therefore return 0 when inProgress is false. end(view) runs after inProgress has been cleared, so it would also see 0. That is acceptable, because no scale step happens at the end. During scale(view), inProgress is true and the previous focus has not yet moved forward, so the listener reads the movement it is about to apply. The class comment has to say that the focus moves forward along with the span.

Example: pointers go down at (100,100) and (200,100), so the focus is (150,100) and the span is 100. A MOVE to (120,130) and (220,130) puts the focus at (170,130) with the span still 100. Today the listener sees a factor of 1 and an absolute focus, but no focus movement. With the change it also sees a delta of (20,30). If it returns true, a further MOVE to (130,130) and (230,130) gives a delta of (10,0). If it returns false, the same move gives (30,30), still measured from the start.

A test should check both branches, true and false, with the values above. It should also check that the delta is 0 before any gesture starts and after ACTION_UP, and that a gesture whose begin returns false reports 0 during later moves. The existing subclasses probably compute their own translation for now, so they keep working without changes and can adopt the new getters later.

@@ -8,14 +8,16 @@
  * Two-pointer tracker shared by the gesture kits (TransformDetector, erasers.ScaleGestureDetector,
  * classnew.ScaleGestureHelper). Pointers 0 and 1 are read in the event's coordinates. The second
  * pointer down begins a gesture, MOVE scales it, and lifting below two pointers, UP or CANCEL ends
- * it. The previous span advances only when the scale step returns true, so for listeners that
- * return false the factor stays relative to the gesture start.
+ * it. The previous span and focus advance only when the scale step returns true, so for listeners
+ * that return false the factor and the focus delta stay relative to the gesture start.
  */
 public abstract class PinchTracker<V extends PointF> {
 
     private boolean inProgress;
     private float focusX;
     private float focusY;
+    private float previousFocusX;
+    private float previousFocusY;
     private float spanX;
     private float spanY;
     private float previousSpan;
@@ -40,9 +42,15 @@
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN && count == 2) {
             previousSpan = span();
+            previousFocusX = focusX;
+            previousFocusY = focusY;
             inProgress = begin(view);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress) {
-            if (scale(view)) previousSpan = span();
+            if (scale(view)) {
+                previousSpan = span();
+                previousFocusX = focusX;
+                previousFocusY = focusY;
+            }
         } else if (inProgress && (action == MotionEvent.ACTION_POINTER_UP && count == 2
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             inProgress = false;
@@ -67,6 +75,21 @@
         return focusY;
     }
 
+    /**
+     * Focus movement since the gesture start or the last scale step that returned true;
+     * 0 when no gesture is in progress.
+     */
+    public float getFocusDeltaX() {
+        return inProgress ? focusX - previousFocusX : 0;
+    }
+
+    /**
+     * See getFocusDeltaX.
+     */
+    public float getFocusDeltaY() {
+        return inProgress ? focusY - previousFocusY : 0;
+    }
+
     public float getScaleFactor() {
         return previousSpan > 0 ? span() / previousSpan : 1;
     }
